An item card whose type code is not recognised gets no label, so upgrade results for it are recorded as success or failure of "null". Such events should say which type code and star level were involved, so bad data can be traced. Labels for known types must not change.

getCardStrng only knows types 1 to 7. Its switch ends at case 7 with no default branch, so any other type leaves card_name unset and the method returns null, as its own comment states. In GoogleTracker, the result goes straight into String.format with "성공_%s" and "실패_%s". Java's formatter turns a null argument into the text "null", so the failure is silent: nothing crashes, but the recorded label loses both the type code and the star level, the two facts needed to find out what went wrong.

I want the lookup itself to describe the unrecognised card. Guarding in the callers would mean repeating the same fallback wherever the label is built, and throwing an exception is out of proportion for an analytics label. A default branch that builds "미확인(" plus the type, then ")" and the usual star suffix, keeps the shape of the other labels and cannot be mistaken for a listed part word. With type 9 and star_level 3, the present method returns null and the success label becomes "성공_null"; afterwards the method returns "미확인(9)3성" and the label becomes "성공_미확인(9)3성". With type 7 and star_level 3 the result is "증표3성" both before and after.

The visible difference for callers is that this method never returns null any more. GoogleTracker also uses the result directly as a label, and if that path skips the event on null, it would now record one for an unknown card. That is probably welcome, but it still has to be checked. I leave the other lookups alone, since the class comment tells callers to expect null from most of them; that comment does need getCardStrng among its exceptions, and the method comment needs its statement about null replaced.

A test should pin the edges on both sides: types 1 and 7 keep their labels, while 0, 8 and a negative type each give a non-null string containing the type and the star level. Star level is not range-checked for listed types, and I keep it that way in the fallback, so an odd level simply appears as given.

@@ -3,7 +3,8 @@
  * calls, plus static lookups that turn the game's integer codes into readable labels. Nothing here
  * keeps state; each lookup is a pure switch over its argument. Most lookups return null for any
  * code they do not list, so callers must handle a null label. The exceptions are
- * getItemCategoriString, getTransactionID and getSnapshotStatusCode, which always return a string.
+ * getCardStrng, getItemCategoriString, getTransactionID and getSnapshotStatusCode, which always
+ * return a string.
  */
 package com.alrevio.aceoftennis.analytics;
 
@@ -355,8 +356,9 @@
 
 	/**
 	 * Appends star_level to the part word chosen by type, then adds a fixed suffix. For example,
-	 * type 4 with star_level 3 gives that word followed by "3" and the suffix. Types outside 1 to
-	 * 7 return null.
+	 * type 4 with star_level 3 gives that word followed by "3" and the suffix. Never returns null:
+	 * types outside 1 to 7 give an "unidentified" label that carries the raw type code as well as
+	 * the star level, so type 9 with star_level 3 gives "미확인(9)3성".
 	 */
 	public static String getCardStrng(int type, int star_level)
 	{
@@ -383,6 +385,10 @@
 			break;
 		case 7:
 			card_name = "증표" + star_level + "성";
+			break;
+		default:
+			// Callers format this into longer labels, where a null would be recorded as "null".
+			card_name = "미확인(" + type + ")" + star_level + "성";
 			break;
 		}
 		return card_name;
